The moon screen can show results that do not belong to the selected city. If a request for one city is still running when the user switches to a city with cached data, the late answer overwrites the phase, rise and set times. A failure of a replaced request can likewise put an error over the new city or hide its progress.

Only the latest city change, retry or request should affect the screen. Late successful answers should still be cached for their own city, while loads replaced before they start can be skipped. The background refresh loader should also stay visible until the refresh ends.

The problem is one of ownership. Every city change starts a coroutine, and each coroutine writes to the same `viewState` without asking whether its city is still the selected one. `requestMoonData` takes a `ViewPagerCurrentCity`, and the request that follows renders whatever comes back. Nothing ties an answer to what the user is looking at when it arrives.

Take city A with no cache record and city B with an acceptable one. The user opens A, so progress appears and a request starts. The user then swipes to B, whose cached `MoonItem` is rendered without any new request, so A's request is left running. When it returns with code 0, the present code calls `processMoonResponse(result.data)` unconditionally, and B's screen now shows A's moon.

The second case is a request that gets replaced. `getNewMoonForecastRequest` begins with `getMoonForecastUseCase.cancel()`, which probably makes the earlier `await()` fail with an `IOException`. Unless the message of that exception is exactly "RTI", the earlier coroutine hides progress and calls `showErrorView(R.string.no_network_available)`. By then the progress belongs to the newer request, so the user sees a network error while a healthy request is in flight.

That second case does not need two cities. The fragment's retry button calls `onRetryBtnPressed`, and pressing it twice starts two loads for the same stored city. Comparing city ids would therefore not be enough, because the cancelled first attempt has the same id as the second. I need an identity for each attempt.

I use a small private class, `MoonLoad`, which holds the city, and a `currentLoad` field that points to the latest attempt. `startLoad` creates the object and stores it, and `isCurrent` compares with `===`. Any code that is about to change the view asks `isCurrent` first. A plain counter would also work, but the object carries its city along, so the city and the identity cannot get out of step.

The obvious alternative is to keep the `Job` and cancel it on every change. I decide against that for two reasons. First, the catch block takes every `Exception`, so a coroutine cancellation would land there and, not being an `IOException`, would be shown through `e.toString()` unless it were filtered out. Second, cancelling would throw away an answer for A that today ends up in the cache and spares a request when the user returns to A.

For that reason a replaced load is not stopped just because it is replaced. If its answer arrives with code 0, it skips `processMoonResponse` but still builds its `MoonCache` from `city.cityId`, which is its own city. The existing `cancel()` call stays where it is, so a new network request still displaces the old one as it does now.

The moment of registration matters. `startLoad` runs in `onViewPagerCurrentCityChanged` itself, before the coroutine is launched, because `Dispatchers.Main` posts the body and it runs later. If two city changes arrive back to back, the first body already finds itself replaced and returns before it touches the view or the network. `fetchMoonForecast` makes the same check before `cancel()`, since an outdated load calling it would stop the request of its successor. The field needs no lock as long as it is only used on the main thread. The coroutines run there, and the fragment probably delivers its city changes there too.

While tracing the indicators I find a related fault in the outdated-cache path. `processMoonResponse` is itself a `launch` on `Dispatchers.Main`, so its body is only queued when `requestMoonData` calls it. The next steps call `showAdditionalLoader()`, and only afterwards does the queued body run and clear every indicator. The loader for the background refresh is switched off almost as soon as it is switched on.

With an outdated record, the present order is therefore loader on, cached data set, loader off, and then a request with no sign of activity. Turning `processMoonResponse` into an ordinary function gives cached data set, indicators cleared, loader on, and the loader then stays until the request ends. It also means that the `isCurrent` check and the rendering happen in one uninterrupted step, whereas a queued body could run after yet another city change.

Silencing replaced loads has one consequence that I have to cover. Today a cancelled refresh of A hides the additional loader on its way out, even though it does so by accident. Once A may no longer touch the view, a switch from A to an uncached B would leave that loader on beside B's progress. The branch without a cache record therefore calls `hideAdditionalLoader()` itself. The cached branch needs nothing extra, because `processMoonResponse` clears every indicator.

For the current load, error handling keeps its rules. I move the conditions into `showRequestError` as they are: the "RTI" message leaves the indicators alone, an `UnknownHostException` or another `IOException` without that message shows the no-network text, and anything that is not an `IOException` shows its `toString`. A failed refresh of the city on screen still brings up the error view, since that failure does concern this city. Exceptions from replaced loads that carry a message are still logged.

`getNewMoonForecastRequest` is public, so it keeps its name and parameter and still returns a `Job`. It now registers its city as the current load, because a caller asking for fresh data expects to see it. Inside the presenter, `requestMoonData` calls `fetchMoonForecast` with the load it already has, so the attempt keeps one identity from the cache lookup to the answer. The second `isCurrent` check, after the cache read, matters only if the repository calls suspend, which I still have to check; otherwise it costs nothing.

Tests should use a mocked `MoonView` and a use case whose answers can be held back. The first should hold A's answer, switch to a cached B, release A, and verify that the setters only received B's values while A's record was written. The second should start two loads for one city, fail the first with an `IOException`, and verify that neither `showErrorView` nor `hideProgress` is called for it. The third should use an outdated record and check that `showAdditionalLoader()` comes after the last `hideAdditionalLoader()` until the request completes. A fourth should switch from a refreshing A to an uncached B and expect only the progress to be visible.

@@ -3,7 +3,9 @@
  * The view observes the city live data, and each city change calls requestMoonData. That method
  * shows cached data first, then fetches fresh data if there is no cache or the cache date is not
  * acceptable. getNewMoonForecastRequest sends a signed request, renders the result and saves it as
- * JSON in the moon cache, keyed by city id. All work runs in GlobalScope coroutines on the main
+ * JSON in the moon cache, keyed by city id. Each city change, retry or direct request starts a new
+ * MoonLoad, and only the latest load may change the view; an answer that arrives for an earlier
+ * load is cached without being shown. All work runs in GlobalScope coroutines on the main
  * dispatcher.
  */
 package com.zendenix.android.presentation.ui.fragments.main.moon
@@ -55,12 +57,24 @@
     private val PHASE_WANING_GIBBOUS = "waning gibbous"
     private val PHASE_WANING_CRESCENT = "waning crescent"
 
+    /**
+     * One attempt to fill the view for a city. Loads are compared by identity, so a retry for the
+     * same city also replaces the attempt before it.
+     */
+    private class MoonLoad(val city: ViewPagerCurrentCity)
+
+    /**
+     * The only load whose data, errors and indicators may reach the view. Used on the main thread
+     * only.
+     */
+    private var currentLoad: MoonLoad? = null
+
     fun onViewCreated() {
         viewState.observeViewPagerCurrentCity(viewPagerCurrentCityRepository.getLiveData())
     }
 
     fun onViewPagerCurrentCityChanged(value: ViewPagerCurrentCity) {
-        requestMoonData(value)
+        requestMoonData(startLoad(value))
     }
 
     /**
@@ -72,41 +86,76 @@
         viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
     }
 
-    private fun requestMoonData(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Makes a new load the current one. An earlier load may still finish, but from here on it can
+     * only write to the cache.
+     */
+    private fun startLoad(city: ViewPagerCurrentCity): MoonLoad {
+        val load = MoonLoad(city)
+        currentLoad = load
+        return load
+    }
+
+    private fun isCurrent(load: MoonLoad) = load === currentLoad
+
+    private fun requestMoonData(load: MoonLoad) = GlobalScope.launch(Dispatchers.Main) {
+        val city = load.city
+        val hasCache = moonCacheRepository.isRecordExists(city.cityId)
+        // This body runs after the city change was handled, so a newer load may exist by now.
+        if (!isCurrent(load)) return@launch
+
         // With no cache record, the full-screen progress is shown and only the network result can
         // fill the view.
-        if (!moonCacheRepository.isRecordExists(city.cityId)) {
+        if (!hasCache) {
             viewState.hideErrorView()
+            // A replaced background refresh no longer hides its own loader.
+            viewState.hideAdditionalLoader()
             viewState.showProgress()
-            getNewMoonForecastRequest(city)
+            fetchMoonForecast(load)
             return@launch
         }
 
         // Relies on the record confirmed just above; the non-null assertion throws if it is gone
         // by this call.
         val moonCache = moonCacheRepository.get(city.cityId)!!
+        // Checked again in case the city changed while the cache was read.
+        if (!isCurrent(load)) return@launch
         // Parses the same JSON format that getNewMoonForecastRequest writes with Gson.
         processMoonResponse(Gson().fromJson(moonCache.data, MoonItem::class.java))
 
         // Cached data is shown first; an outdated cache is refreshed in the background
         if (!moonCache.added.isCacheDateAcceptable()) {
             viewState.showAdditionalLoader()
-            getNewMoonForecastRequest(city)
+            fetchMoonForecast(load)
         }
     }
 
     /**
      * Clearing every indicator here ends both the first-load state and the background-refresh
-     * state.
-     */
-    private fun processMoonResponse(data: MoonItem) = GlobalScope.launch(Dispatchers.Main) {
+     * state. The view is updated before this returns, so a loader that the caller shows afterwards
+     * stays visible.
+     */
+    private fun processMoonResponse(data: MoonItem) {
         processResponse(data)
         viewState.hideProgress()
         viewState.hideErrorView()
         viewState.hideAdditionalLoader()
     }
 
-    fun getNewMoonForecastRequest(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Requests fresh data without looking at the cache. The given city becomes the one that the
+     * view shows.
+     */
+    fun getNewMoonForecastRequest(city: ViewPagerCurrentCity): Job {
+        val load = startLoad(city)
+        return GlobalScope.launch(Dispatchers.Main) { fetchMoonForecast(load) }
+    }
+
+    private suspend fun fetchMoonForecast(load: MoonLoad) {
+        // The cancel call below would otherwise stop the request of the load that replaced this one.
+        if (!isCurrent(load)) return
+
+        val city = load.city
         getMoonForecastUseCase.cancel()
         val params = HashMap<String, String>()
         // Only the place, under key "p", goes into the map passed to generateSign.
@@ -116,9 +165,11 @@
             val result = getMoonForecastUseCase.get(request).await()
             // A non-zero code shows the server message, and nothing is cached.
             if (result.code != 0) {
-                viewState.showErrorView(result.message)
+                if (isCurrent(load)) viewState.showErrorView(result.message)
             } else {
-                processMoonResponse(result.data)
+                // The answer to a replaced load is not shown, but it is still cached for its own
+                // city.
+                if (isCurrent(load)) processMoonResponse(result.data)
 
                 // Stores the current time, which isCacheDateAcceptable checks on the next request
                 // for this city.
@@ -132,27 +183,38 @@
                 }
             }
 
-            // Progress and the additional loader are hidden after both success and server error.
-            viewState.hideProgress()
-            viewState.hideAdditionalLoader()
+            // Progress and the additional loader are hidden after both success and server error,
+            // unless they already belong to a newer load.
+            if (isCurrent(load)) hideLoaders()
         } catch (e: Exception) {
-            // Indicators stay visible only when the message is exactly "RTI".
-            if (e.message != "RTI") {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-            }
-            // Network failures show the no-network view and other non-IO failures the error view;
-            // an IOException with the message "RTI" is excluded and only logged.
-            if (e is UnknownHostException || e is IOException && e.message != "RTI") {
-                viewState.showErrorView(R.string.no_network_available)
-            } else if (e !is IOException) {
-                // Shows the exception's toString text, for example
-                // "java.lang.IllegalStateException: msg".
-                viewState.showErrorView(e.toString())
-            }
+            // The failure of a replaced load says nothing about the city that is shown now.
+            if (isCurrent(load)) showRequestError(e)
 
             // Exceptions with a null message are not logged.
             if (e.message != null) Log.e(TAG, e.toString(), e)
+        }
+    }
+
+    private fun hideLoaders() {
+        viewState.hideProgress()
+        viewState.hideAdditionalLoader()
+    }
+
+    /**
+     * Shows why the current load failed. Must not be called for a load that has been replaced.
+     */
+    private fun showRequestError(e: Exception) {
+        // Indicators stay visible only when the message is exactly "RTI".
+        if (e.message != "RTI") hideLoaders()
+
+        // Network failures show the no-network view and other non-IO failures the error view;
+        // an IOException with the message "RTI" is excluded and only logged.
+        if (e is UnknownHostException || e is IOException && e.message != "RTI") {
+            viewState.showErrorView(R.string.no_network_available)
+        } else if (e !is IOException) {
+            // Shows the exception's toString text, for example
+            // "java.lang.IllegalStateException: msg".
+            viewState.showErrorView(e.toString())
         }
     }
 
